Picker rows highlight the searched text poorly once the search holds more than one word. The typed text is treated as a single phrase, so a name shorter than that phrase gets no highlight at all, and a search such as "smith jo" is never matched word by word against "John Smith". A trailing space alone is enough to lose the highlight on "John". When the phrase does not occur in the name as typed, each searched word should be highlighted wherever a word of the name begins with it, ignoring case. Other searches should highlight exactly as they do today.

The weakness sits in obtainMarkSearchNameText. It takes the row text and the search key, rejects empty values, rejects a text that is shorter than the key, and hands everything else to generateMarkedCharSequence with the key in one piece. Nothing on that path knows that a key may be made of several words, so the only question it can ask is about the phrase as typed.

The length test shows the problem most clearly. With the text "Al" and the key "Al Smith", the text has 2 characters and the key has 8, so the method leaves its block early and returns null. The word "Al" is plainly what the person typed, yet the row is given no marked text. The test is sound for a single word, because a longer word cannot occur in a shorter text, but it says nothing useful about separate words.

A trailing space hits the same wall. The key "John " has 5 characters and the text "John" has 4, so the result is null. Someone typing a first name and then a surname passes through exactly this state, and the highlight on that row goes away at the moment the space is typed, although the search has not become any less relevant to it.

Word order is the third case. For "John Smith" with the key "smith jo" the lengths are 10 and 8, so the key does go on to generateMarkedCharSequence, which passes it unsplit to ContactsUtils. That utility probably looks for one contiguous match, and there is none here. I treat that as an inference, but the key demonstrably leaves this class whole, with a single background span and a single foreground span to place.

Those two spans decide where the work has to happen. BACKGROUND_SPAN and FOREGROUND_SPAN are single shared objects, and a span object attached twice to the same Spannable simply moves to the later range. Calling generateMarkedCharSequence once per word would therefore not add up to several highlights, quite apart from each call starting from a plain string. Marking several ranges needs a fresh pair of spans for each range, built from BACKGROUND_SPAN_COLOR and FOREGROUND_SPAN_COLOR so that the look stays the same.

I could split the key before it reaches this method, but the picker adapter passes mSearchKey straight in together with the primary text, and mSearchKey is also the natural record of what was typed. Keeping the signature and doing the splitting inside obtainMarkSearchNameText means that caller benefits without being touched. It already has to cope with a null result, and I keep null as the answer for nothing to mark on a short text.

The new route should be entered only where the present one is weak. The condition is that the key contains whitespace and that the text does not contain the whole key, ignoring case. A key without whitespace never enters it. Neither does "john sm" against "John Smith", since that phrase occurs as typed, so both still go to generateMarkedCharSequence with the same arguments as now.

If the word route marks nothing, I fall through to the length test and the old call instead of returning null. The shared utility may have matching rules of its own, and a key with whitespace that gets a highlight from it today should not lose it merely because my simpler comparison found no word. A key made only of spaces also ends up there, because splitting it produces no usable word.

Within the word route, a hit counts only at the start of a word in the text: at position 0, or after a character that is neither a letter nor a digit. Without that rule the key "an x" would mark the middle of "Hanson" in "Anna Hanson"; with it, only the "An" at position 0 is marked. I read the preceding code point rather than the preceding char, so a letter outside the basic plane is still recognised as a letter.

Every qualifying start is marked, not just the first. For "John Johnson" with the key "johnson john", the word "johnson" marks 5 to 12, and "john" marks 0 to 4 and 5 to 9. The ranges overlap inside the surname, but all the spans carry the same two colors, so the overlap draws the same as one range. Merging them would take more code for no visible gain.

Going back to the examples, "John Smith" with "smith jo" now yields a SpannableString with the ranges 5 to 10 and 0 to 2 marked. "Al" with "Al Smith" yields "Al" marked from 0 to 2 instead of null, and "John" with "John " yields the full name marked. "Al" with "Alex" has no whitespace in the key, is still shorter than it, and still returns null.

Case is handled with regionMatches and its ignore-case flag, which compares character by character. Lower-casing both strings first would be shorter, but some characters change length when lowered, and the offsets would then no longer fit the original text that the spans are set on. A small search helper built on regionMatches serves both the whole-phrase test and the individual words.

There are limits I accept. Accents are not folded, so "jose" does not mark "José" through the word route, and a later word of the same key may be the only one marked. Names written without separators between words offer only their first position as a start. In both cases, when no word at all is marked, the row goes through the existing call. Whether the utility folds accents still has to be checked. The extra cost per row is a few short scans, and the whitespace pattern is compiled once.

A test should pin the ranges for "smith jo" on "John Smith", the marked "Al" for "Al Smith", and the trailing-space case on "John". It should also confirm that "an x" leaves "Hanson" alone, that two marked ranges both survive in one result, and that "Al" with "Alex" and any empty text or key still give null. The comments need care too: the one on the method has to describe the word route, and the one on the shared spans should say why they cannot serve several ranges.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.text.BidiFormatter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
@@ -30,6 +32,7 @@
 import com.htc.contactssub.R;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public abstract class AbsPickerAdapter extends PhotoPeopleCursorAdapter {
 
@@ -47,6 +50,11 @@
 	protected final static boolean SECURITY_DEBUG = false;
 
 	/**
+	 * Separates the words of a search key.
+	 */
+	private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
 	 * Set by subclasses through setSubHeaderEnabled; the sub-header shows only when this is true
 	 * and isHideSubHeaderIfEmpty returns false.
 	 */
@@ -56,7 +64,8 @@
 
 	/**
 	 * Static, so all adapter instances share these spans; every construction rebuilds them from
-	 * the newest context's theme.
+	 * the newest context's theme. A span object can cover only one range of a text, so code that
+	 * marks several ranges creates its own spans from the colors.
 	 */
 	protected static BackgroundColorSpan BACKGROUND_SPAN;
 	
@@ -75,6 +84,9 @@
 	 */
 	protected WeakReference<AbsPickerBase> mRefFragment;
 
+	/**
+	 * The filter text as typed, so it can hold several words and trailing spaces.
+	 */
 	protected String mSearchKey;
 
 	public AbsPickerAdapter(AbsPickerBase f, Context context, Cursor cursor,
@@ -172,24 +184,80 @@
 	}
 
 	/**
-	 * Returns null, not the plain text, when the key or the text is empty or the text is shorter
-	 * than the key. For example, text "Al" with key "Alex" gives null, so callers must fall back
-	 * to the original text.
+	 * Marks what the search key matches in the text. When the key contains whitespace and the text
+	 * does not hold the whole key, the words of the key are marked one by one: text "John Smith"
+	 * with key "smith jo" gets "Jo" and "Smith" marked. In all other cases, and when no word is
+	 * found, the key is matched in one piece.
+	 * Returns null, not the plain text, when the key or the text is empty, or when no single word
+	 * was marked and the text is shorter than the key. For example, text "Al" with key "Alex"
+	 * gives null, so callers must fall back to the original text.
 	 */
 	public CharSequence obtainMarkSearchNameText(CharSequence textViewText,
 			String searchKey) {
-		CharSequence returnCs = null;
-		do {
-			if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(textViewText))
-				break;
-			final String strName = textViewText.toString();
-			if (TextUtils.isEmpty(strName) || textViewText.length() < searchKey.length())
-				break;
-			final CharSequence transfCS = generateMarkedCharSequence(strName,
-					searchKey);
-			returnCs = transfCS;
-		} while (false);
-		return returnCs;
+		if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(textViewText)) {
+			return null;
+		}
+		final String strName = textViewText.toString();
+		if (SEARCH_WORD_SEPARATOR.matcher(searchKey).find()
+				&& indexOfIgnoreCase(strName, searchKey, 0) < 0) {
+			final CharSequence markedWords = markSearchWords(strName, searchKey);
+			if (markedWords != null) {
+				return markedWords;
+			}
+		}
+		if (strName.length() < searchKey.length()) {
+			return null;
+		}
+		return generateMarkedCharSequence(strName, searchKey);
+	}
+
+	/**
+	 * Marks every place where a word of the text starts with a word of the search key, ignoring
+	 * case. Returns null when there is no such place.
+	 */
+	private static CharSequence markSearchWords(String text, String searchKey) {
+		final SpannableString result = new SpannableString(text);
+		boolean found = false;
+		for (String word : SEARCH_WORD_SEPARATOR.split(searchKey)) {
+			if (word.length() == 0) {
+				// a key with leading whitespace splits into an empty first word
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				if (isWordStart(text, start)) {
+					final int end = start + word.length();
+					result.setSpan(new BackgroundColorSpan(BACKGROUND_SPAN_COLOR), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					result.setSpan(new ForegroundColorSpan(FOREGROUND_SPAN_COLOR), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+				}
+				start = indexOfIgnoreCase(text, word, start + 1);
+			}
+		}
+		return found ? result : null;
+	}
+
+	/**
+	 * A word starts at position 0 and after anything that is neither a letter nor a digit.
+	 */
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a text and so
+	 * shift the positions. Returns -1 when the part is not found.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		final int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected static CharSequence generateMarkedCharSequence(String text_string, String search_key) {
